The stripe axis labels are bare numbers. A vertical axis showing current or power prints "0.25" or "12" with nothing to say what the value means. The printed values used elsewhere for a data point are bare numbers too. Stripes should be able to give an axis a unit, so that every tick label on that axis and every printed value carries it, for example "1.50 mA". Axes without a unit must look and print exactly as they do today. Clearing the unit, or setting a blank one, should bring back the plain numbers.

The axis builds its labels in two places today. In drawAxisTicks, the horizontal branch turns each tick's dataCoordinate into text with Double.toString and ignores decimalPlaces. The vertical branch has its own integer case: when decimalPlaces is 0 it floors the value and prints it through Long.toString, and otherwise it uses String.format with "%." + decimalPlaces + "f". Separately, printValue formats a Double with the same precision pattern but has no integer case. In all three paths the result is only a number. The axis keeps no notion of what the number measures, so a stripe that plots milliamps has no way to say so on the axis it owns.

The axis is the right owner for this. It already owns the precision, which is the other half of how a value is presented, and stripes probably set both while configuring their y axis. If the unit lived in each stripe, every stripe would have to draw its own labels or post-process strings it never sees, because drawAxisTicks builds the label and draws it in the same step. So I add a single optional unit string to the axis, next to decimalPlaces and logScalingEnabled. It is null by default, and null means "no unit", which leaves every existing axis unchanged.

For the rendering I want one rule and one place that applies it. A small helper, appendUnit, takes an already formatted number and returns it unchanged when no unit is set. Otherwise it returns the number, a single space and the unit. Both branches of drawAxisTicks and printValue call it after their own number formatting. Each path therefore keeps its number formatting exactly as it is: Double.toString stays Double.toString, the floor-based integer case stays a floor, and "%.nf" stays a rounding format. Only the suffix is new. I make the helper protected rather than private. TimelineStripeTimeAxis extends this class and overrides drawAxisTicks, so it may want the same suffix rule later without copying it.

I considered folding the unit into the format string instead, by appending it to the "%." + decimalPlaces + "f" pattern. That covers printValue and only part of the vertical branch. The integer branch and the horizontal branch never use a format string, and a unit containing a percent sign would break String.format outright. Appending to the finished string avoids both problems.

The setter normalises its input. A null unit clears it. A unit made only of whitespace is trimmed to empty and also treated as cleared, so a caller that passes a text field's contents does not end up with labels like "1.50 " that carry a dangling space. Other units are trimmed, so " mA " and "mA" render the same way. A getter returns the stored unit, which is null when none is set. This follows the pattern of setPrecision, which clamps a negative value to 0 instead of rejecting it.

Here is what a caller sees, with precision 2 and a vertical tick at 1.5. Today the label is "1.50". With setUnit("mA") it becomes "1.50 mA". With precision 0 and a tick at 2.9, today's label is "2" because of the floor, and with the unit it is "2 mA". The floor behaviour is untouched. printValue(1.5) at precision 2 returns "1.50" today and "1.50 mA" once the unit is set. printValue(2.9) at precision 0 still rounds, giving "3" or "3 mA". A horizontal tick at 2.5 reads "2.5", or "2.5 s" with unit "s".

Now the layout. Adding the unit makes labels wider but no taller. In the vertical branch the label's y position is centred on the tick and clamped using textExtent.y, and the text height does not depend on the suffix, so vertical placement does not change. The x position is startX - textExtent.x - tickEndX, and textExtent is measured on the full label, so the right edge still sits TICK_LENGTH + MARGIN pixels left of the axis and the label grows to the left. Whether the stripe leaves enough room on the left for the longer label still has to be checked; the margin is probably sized by the stripe, not here. In the horizontal branch, the check that right-aligns a label when tickX + textExtent.x passes the axis end also uses the measured extent, so a longer label still gets pulled back inside the axis.

Tick generation is unaffected. getAxisTicks works only on data and pixel coordinates, and the unit never enters getDataCoordinate, getPixelCoordinate or setRange. Log scaling, the range defaults and the minimum range width all stay as they are. The unit is independent of the scale mode, so a log axis labelled "W" keeps the unit when scaling is switched on or off.

One more edge: printValue takes a boxed Double. A null value is formatted by String.format as "null" cut to the precision today, so "nu" at precision 2, and with a unit set it would read "nu mA". I leave that alone. Handling a null value is a separate question from units, and the current behaviour with no unit is exactly preserved.

The header comment of the class says what the axis does, and it now also decides how labels are suffixed, so I add a sentence about the optional unit there. The comment above the horizontal label also changes. It stays true that Double.toString ignores decimalPlaces, but it should mention that the unit follows the number.

For tests, the existing AxisTest builds an axis with a null stripe, and none of the new methods touch the stripe, so unit handling can be tested there directly. A test should pin down the following. printValue returns the bare number when no unit has ever been set. It returns "1.50 mA" for 1.5 at precision 2 after setUnit("mA"). setUnit("  ") and setUnit(null) both make getUnit return null and bring printValue back to "1.50". setUnit(" mA ") is stored as "mA". Precision 0 combined with a unit gives "3 mA" for 2.9 from printValue, since that path rounds. The drawing paths need a GC, so they are better covered by inspection than by a unit test.

@@ -4,7 +4,8 @@
  * A vertical axis maps from top to bottom, either linearly or on a base-10 log scale, with the top
  * pixel holding the upper bound. Both mappings read the owning stripe's chart size on every call.
  * setRange replaces null or too-narrow ranges, and getAxisTicks relies on that before
- * drawAxisTicks places the labels.
+ * drawAxisTicks places the labels. An optional unit, when set, follows every tick label and every
+ * value from printValue, separated by a single space.
  */
 package com.sellazo.ide.debugger.timeline.widget;
 
@@ -44,6 +45,10 @@
 	private boolean visible = true;
 	private int decimalPlaces;
 	private boolean logScalingEnabled;
+	/**
+	 * Optional unit shown after every tick label and printed value, or null for plain numbers.
+	 */
+	private String unit;
 
 	public TimelineStripeAxis(TimelineStripe2<?> stripe, boolean isHorizontal) {
 		this.stripe = stripe;
@@ -179,8 +184,9 @@
 				int tickEndY = TICK_LENGTH + MARGIN;
 				gc.drawLine(tickX, startY, tickX, startY + tickEndY);
 				double dataValue = t.dataCoordinate;
-				// Horizontal labels use Double.toString and ignore decimalPlaces.
-				String tickLabel = Double.toString(dataValue);
+				// Horizontal labels use Double.toString and ignore decimalPlaces; the unit, if set,
+				// follows the number.
+				String tickLabel = appendUnit(Double.toString(dataValue));
 				Point textExtent = gc.textExtent(tickLabel);
 				int axisEndX = startX + axisLengthInPixels;
 				// A label that would run past the axis end is right-aligned to the end, minus
@@ -210,6 +216,8 @@
 				} else {
 					tickLabel = String.format("%." + decimalPlaces + "f", dataValue);
 				}
+				// The unit is appended after formatting, so the integer case keeps its flooring.
+				tickLabel = appendUnit(tickLabel);
 				Point textExtent = gc.textExtent(tickLabel);
 				int tickEndX = TICK_LENGTH + MARGIN;
 				// Centres the label on its tick, then clamps it between MARGIN and the axis end
@@ -306,6 +314,29 @@
 	}
 
 	/**
+	 * Sets the unit appended to tick labels and to printValue, separated by a single space. The
+	 * unit is trimmed; null or a blank string removes it, so labels show plain numbers again.
+	 *
+	 * @param unit
+	 */
+	public void setUnit(String unit) {
+		if (unit != null) {
+			unit = unit.trim();
+			if (unit.isEmpty()) {
+				unit = null;
+			}
+		}
+		this.unit = unit;
+	}
+
+	/**
+	 * @return the unit shown after labels, or null if none is set
+	 */
+	public String getUnit() {
+		return this.unit;
+	}
+
+	/**
 	 * Record type for passing values between methods
 	 */
 	public static class TimelineStripeAxisTick {
@@ -340,8 +371,21 @@
 
 	public String printValue(Double value) {
 		// Uses the same precision as vertical labels but has no integer case, so precision 0 gives
-		// "%.0f", which rounds.
-		return String.format("%." + this.getPrecision() + "f", value);
+		// "%.0f", which rounds. The unit, if set, follows the number.
+		return appendUnit(String.format("%." + this.getPrecision() + "f", value));
+	}
+
+	/**
+	 * Appends the unit to an already formatted number.
+	 *
+	 * @param label
+	 * @return the label unchanged if no unit is set, otherwise the label, a space and the unit
+	 */
+	protected String appendUnit(String label) {
+		if (unit == null) {
+			return label;
+		}
+		return label + " " + unit;
 	}
 
 }
